The memory-grid game fails badly when it gets input it does not expect. A round-result broadcast that arrives without its result extra crashes the activity with a bare NullPointerException. If the grid and green-cell numbers ever stop fitting together, the random draw loops forever on the UI thread instead of reporting the problem. A layout change around the grid surfaces as a bare cast or null error. A second game-over broadcast saves the score and opens the score screen twice. These cases should fail clearly, with messages naming the values involved, or be ignored safely.

The round-result receiver reads the result with `intent.getStringExtra("GameFangKuaiSuJiReceiverActionErrorOrRight")` and calls `.equals(...)` on it directly, twice. If the extra is missing, the first call throws a NullPointerException inside `onReceive`, and that takes the whole activity down. An unknown non-null value already falls through both branches and does nothing. So a missing extra is the only form of a malformed round broadcast that crashes, and that inconsistency is the easiest part to fix. I want to read the extra once into a local, compare with the constants on the left, and treat a missing value the same way as an unknown one: the round stays as it is and `fangkuai` is not called.

The more dangerous weakness is in `getAutos`. Its loop draws `rand.nextInt(chang * kuan)` until it has collected `greenCount` distinct indices. The comment above it admits the loop never ends if `greenCount` is too large. When `greenCount` exceeds `chang * kuan`, the activity hangs on the UI thread with nothing to show why. When it equals the cell count, every cell turns green and the round is meaningless. The receivers keep the numbers in range today. A wrong round only lowers `greenCount` while it is above 3 and the relevant side is above 3. A right round stops growing once `kuan` reaches 7. The reset in `onclick` goes back to 3, 3 and 3. Still, the bound lives only in a comment, and any retuning of those steps could break it without warning. A zero side is no better: `rand.nextInt(0)` throws an IllegalArgumentException about a bound, and that message says nothing about the grid.

I put the check at the top of `getAutos`, not in each caller, because `getAutos` is where the impossible request actually turns into a hang, and `fangkuai` is its only caller. It rejects a side below 1 with an IllegalStateException naming the grid as rows x columns. It also rejects a `greenCount` below 1 or at or above `chang * kuan`, naming the allowed range, the grid and the value it got. Requiring `greenCount` to stay strictly below the cell count matches what the existing comment already says. I considered clamping `greenCount` into range instead. That would hide a broken progression rule and let the game quietly play a different round than the code describes, so a loud failure is better. The comment on the loop changes to say that the checks guarantee it ends. I compute `chang * kuan` once into `cells` and reuse it for the draw.

Two examples with the new check. Suppose a future tweak leaves `greenCount` at 10 on a 3x3 grid. Today `getAutos` finds nine distinct indices and then spins forever. With the check, it throws "greenCount must be between 1 and 8 for a 3x3 grid, got 10". With the real starting values of 3x3 and three green cells, `cells` is 9, 3 lies between 1 and 8, and the round is drawn exactly as before. The check also runs before `fangkuai` divides by `max`, so a zero side is reported by name rather than reaching that division.

In `fangkuai`, the layout parameters of `game_fangkuai_gridview` are cast straight to `RelativeLayout.LayoutParams`. If the grid is ever wrapped in a different container, that cast throws a ClassCastException with only class names in it. If the params are null, the code fails later on `lParams.width`. I want to read the params into a `ViewGroup.LayoutParams` local and test them with `instanceof`. If the test fails, I throw an IllegalStateException that says the grid must sit directly inside a RelativeLayout and shows what it actually has. The `instanceof` test covers the null case too. This needs an import of `android.view.ViewGroup`, next to the existing `android.view.View` import. The sizing arithmetic below stays as it is, so the example in the existing comment (808 by 606 px on a 1080 px screen with a 3x4 grid) still holds.

The score receiver has a different weakness. On "ScoreDelete" it saves the score, starts the score activity and calls `finish()`. The receivers are only unregistered in `onDestroy`, which runs later. A second "ScoreDelete" arriving in between would save again and open a second score screen. I guard that branch with `isFinishing()` and return early, because once the activity is finishing, the game is over and the first result stands. I also read the extra once, and I turn the second `if` into `else if`, since the two values are mutually exclusive. That does not change which branch runs for any input. The comment above gets one more sentence saying that other values or a missing extra are ignored, which is what the code already did for this receiver.

I leave "ScoreAdd" after finishing alone. It only bumps a label on a screen that is going away, and adding a guard there would be an unrelated behaviour change. I also do not touch `onDestroy`. When `onCreate` throws, the process dies before `onDestroy` can run, so the new exceptions cannot leave it releasing a null adapter.

None of this changes what the two starter activities get when they launch the game. The game starts at 3x3 with three green cells, as before. Broadcasts carrying the known values behave exactly as today, and the score screen still receives `GameScore` as a string extra.

A test should send a round broadcast with no result extra and check that the activity survives and the grid size is unchanged. It should send "ScoreDelete" twice and check that only one score activity is started. It should drive `getAutos` through reflection with `greenCount` equal to the cell count and confirm it throws instead of returning an all-green round. Finally, it should step through the full right-answer progression up to 6x7 with ten green cells, confirming that no legal state trips the new check.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,7 +165,14 @@
 		game_fangkuai_gridview.setNumColumns(kuan);
 		gameFangkuaiSujiAdapter = new GameFangkuaiSujiAdapter(this, data, chang * kuan, chang, kuan, change);
 		game_fangkuai_gridview.setAdapter(gameFangkuaiSujiAdapter);
-		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) game_fangkuai_gridview.getLayoutParams();
+		ViewGroup.LayoutParams params = game_fangkuai_gridview.getLayoutParams();
+		// The grid is sized through RelativeLayout params, so a different parent (or none) is a
+		// layout mistake that should be reported as such rather than as a bare cast failure.
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("game_fangkuai_gridview must sit directly inside a RelativeLayout to be sized, but its layout params are "
+					+ params);
+		}
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) params;
 		// Integer division in this order gives square cells: with a 1080 px screen and a 3x4 grid,
 		// 1080/4*3 = 810, 810/4 = 202 per cell, so the grid is 808 px wide and 606 px high.
 		lParams.width = getScreenWidth() / 4 * 3 / max * kuan;
@@ -173,13 +181,25 @@
 	}
 	
 	private List<Integer> getAutos(int chang, int kuan) {
+		// A grid without cells cannot be drawn, and asking for as many green cells as there are
+		// cells (or more) would leave no orange cell or never end the loop below, so such a
+		// round is refused with a message naming the values instead of hanging.
+		if (chang < 1 || kuan < 1) {
+			throw new IllegalStateException("Grid must have at least one row and one column, got "
+					+ chang + "x" + kuan);
+		}
+		int cells = chang * kuan;
+		if (greenCount < 1 || greenCount >= cells) {
+			throw new IllegalStateException("greenCount must be between 1 and " + (cells - 1)
+					+ " for a " + chang + "x" + kuan + " grid, got " + greenCount);
+		}
 		Random rand = new Random();
 		List<Integer> ran = new ArrayList<Integer>();
-		// Draws until greenCount distinct indices are found, so greenCount must stay below
-		// chang*kuan or this loop never ends.
+		// Draws until greenCount distinct indices are found; the checks above guarantee there are
+		// enough cells for this loop to end.
 		while (ran.size() < greenCount) {
 			// Indices run from 0 to chang*kuan-1, matching the keys filled in fangkuai.
-			int cell = rand.nextInt(chang * kuan);
+			int cell = rand.nextInt(cells);
 			if (!ran.contains(cell)) {
 				ran.add(cell);
 			}
@@ -193,12 +213,18 @@
 		public void onReceive(Context context, Intent intent) {
 			// ScoreAdd only updates the label; ScoreDelete ends the game by saving the score,
 			// opening SuJiFangKuaiScoreActivity with it as the GameScore string extra and
-			// finishing this activity.
-			if ("ScoreAdd".equals(intent.getStringExtra("ScoreAddOrDelete"))) {
+			// finishing this activity. Any other value, or a missing extra, is ignored.
+			String scoreAction = intent.getStringExtra("ScoreAddOrDelete");
+			if ("ScoreAdd".equals(scoreAction)) {
 				scoreCount++;
 				score.setText(scoreCount+"");
-			}
-			if ("ScoreDelete".equals(intent.getStringExtra("ScoreAddOrDelete"))) {
+			} else if ("ScoreDelete".equals(scoreAction)) {
+				// A second ScoreDelete can arrive before the receivers are unregistered in
+				// onDestroy; the game is already over then, so the score is not saved and the
+				// score screen is not opened again.
+				if (isFinishing()) {
+					return;
+				}
 				saveSuJiFangKuaiScoreSharePerference(scoreCount + "", true);
 				Intent intent2 = new Intent(GameFangKuaiSuJiActivity.this, SuJiFangKuaiScoreActivity.class);
 				intent2.putExtra("GameScore", scoreCount + "");
@@ -211,10 +237,13 @@
 	private class GameFangKuaiSuJiReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast without a known result (including one missing the extra) leaves the
+			// round as it is instead of crashing the activity.
+			String result = intent.getStringExtra("GameFangKuaiSuJiReceiverActionErrorOrRight");
 			// A wrong round shrinks the grid one step: a square grid loses a row, otherwise it
 			// loses a column, so 4x4 with 5 green becomes 3x4 with 4, and 3x4 becomes 3x3 with 3;
 			// the floors of 3 stop it at the starting grid.
-			if (intent.getStringExtra("GameFangKuaiSuJiReceiverActionErrorOrRight").equals("GameFangKuaiSuJiReceiverActionError")) {
+			if ("GameFangKuaiSuJiReceiverActionError".equals(result)) {
 				if (chang == kuan) {
 					if (chang > 3 && greenCount > 3) {
 						chang = chang - 1;
@@ -227,7 +256,7 @@
 					}
 				}
 				fangkuai();
-			} else if (intent.getStringExtra("GameFangKuaiSuJiReceiverActionErrorOrRight").equals("GameFangKuaiSuJiReceiverActionRight")) {
+			} else if ("GameFangKuaiSuJiReceiverActionRight".equals(result)) {
 				
 				// A right round grows the grid one step: a square grid gains a column, otherwise
 				// it gains a row, giving 3x3, 3x4, 4x4 and so on up to 6x6 and then 6x7 with 10
